Crypto rows can only be filled as a whole. When just the price and change rate move, the row has to display its logo again, set its names, region and icons, and ask the portfolio lookup once more. A row that already shows a symbol should be able to take newer price and change figures on their own. It should refuse figures for another symbol and tell the caller so. Tapping the row should open the detail page with the newest data.

The only way to put a new price on this row today is bindData. It makes the logo visible, converts the data to a contract and calls StockLogoHelper.displayLogo. It then sets both name lines and the region icon, and only after that writes the price, the change rate and the change color. The portfolio icon, the isInPortfolio check and the click listener follow. For a first bind all of that is needed. For a price tick on the same symbol, only three of those statements matter: the price text, the change text and the change color.

I want a second public entry point, refreshQuote, that performs only those three updates. I move them into a private bindQuote, which both paths call, so a full bind and a refresh cannot drift apart in how they show a quote. The price string comes from the contract, while the rate and color come from the data, so bindQuote takes the data and the price text. That way bindData keeps using the contract it has already converted, and refreshQuote does one conversion of its own. Another way would be a flag on bindData that skips the static parts, but that would scatter conditions through the method and would let a caller skip the name and logo on a holder that shows something else.

That last risk is the main edge case. View holders are recycled, so a late tick for one symbol can reach a holder that now shows another. The holder therefore has to remember what it was bound to, which is the new boundData field, set at the start of bindData. refreshQuote returns false without touching any view when nothing has been bound yet or when the symbols differ, and true when it has updated the row. The caller can then fall back to a full bind. I compare by symbol because the portfolio lookup already identifies the row by symbol alone.

The click listener has to change as well. At present its lambda captures the data passed to bindData, so after a refresh a tap would open the detail page with a contract built from the old quote. Reading boundData at click time fixes this, because refreshQuote replaces that field. After a plain bindData the field holds the same object the lambda captures now, so a tap behaves as before.

Take a row bound to symbol BTC with price text 100 and change text +1.00%, followed by data for BTC with 101 and +2.00%. Today the second object must go through bindData, which displays the logo and checks the portfolio again just to reach 101. With refreshQuote, the two columns become 101 and +2.00%, the color follows the new data, the call returns true, and a tap uses the second object. If the second object is for ETH instead, refreshQuote returns false and the row still reads 100 and +1.00%.

A refresh deliberately leaves the portfolio marker alone, so a change in portfolio membership still needs bindData, and the doc comment says so. Tests should pin down the refusal before any bind, the refusal on a different symbol with the texts unchanged, the update on a matching symbol, and the data used by a tap after a refresh. Existing callers of bindData need no change, since its signature and what it displays stay the same. Whichever adapter receives live quotes still has to be switched to the new call separately.

@@ -30,16 +30,18 @@
   private var txt3rdColumn: TextView = itemView.findViewById(R.id.txt_3rd_column)
   private var txt4thColumn: TextView = itemView.findViewById(R.id.txt_4th_column)
   private var portfolio: ImageView = itemView.findViewById(R.id.image_holding)
+  // The data the row shows now; null until the first bind.
+  private var boundData: CryptoBriefData? = null
+
   fun bindData(data: CryptoBriefData) {
+    boundData = data
     logo.visible()
     val contract = data.toContract()
     StockLogoHelper.displayLogo(contract, logo)
     line1.text = contract.firstLineInfo
     line2.text = contract.secondLineInfo
     UIUtils.setRegionIcon(region, contract.region)
-    txt2ndColumn.text = contract.latestPriceString
-    txt3rdColumn.text = data.changeRateString
-    txt3rdColumn.setTextColor(data.changeColor)
+    bindQuote(data, contract.latestPriceString)
     // The icon comes from a theme attribute, so it follows the current theme; it is set again on
     // every bind.
     portfolio.setImageResource(
@@ -49,6 +51,30 @@
     ViewUtil.setVisibleOrInvisible(portfolio,
             KernelService.getQuoteService().isInPortfolio(data.symbol))
     txt4thColumn.gone()
-    itemView.setOnClickListener { Navigations.startStockDetail(itemView.context, data.toContract()) }
+    // Reads the field at click time, so a tap after refreshQuote uses the newer data.
+    itemView.setOnClickListener {
+      boundData?.let { Navigations.startStockDetail(itemView.context, it.toContract()) }
+    }
+  }
+
+  /**
+   * Updates only the price and change of a row that already shows the symbol of [data]. The logo,
+   * names, region and portfolio marker stay as the last [bindData] left them.
+   *
+   * Returns false and leaves the row untouched if it is not bound yet or shows another symbol; the
+   * caller should then use [bindData].
+   */
+  fun refreshQuote(data: CryptoBriefData): Boolean {
+    val bound = boundData ?: return false
+    if (bound.symbol != data.symbol) return false
+    boundData = data
+    bindQuote(data, data.toContract().latestPriceString)
+    return true
+  }
+
+  private fun bindQuote(data: CryptoBriefData, price: CharSequence?) {
+    txt2ndColumn.text = price
+    txt3rdColumn.text = data.changeRateString
+    txt3rdColumn.setTextColor(data.changeColor)
   }
 }
